When the mine tab asks for the same thing twice in quick succession, the two answers can arrive in either order, and whichever lands last wins. A slow, older profile reply can replace a newer one on screen and in the local cache, and a second coupon request can produce two answers, even a success followed by an error. An older profile must never replace one from a later refresh, while a failed later refresh must not discard an earlier good reply. Repeated coupon requests should give the view only the newest request's answer, with the earlier one ending silently.

Both server calls in this presenter are fire and forget. updateUserInfo subscribes to getCurrentLoginUserInfo, and its onSuccess writes whatever arrives into mUserInfoBeanGreenDao and then passes it to mRootView.setUserInfo. getCoupon subscribes in the same manner and answers through getShareCodeSuceess or getShareCodeError. Neither method knows whether an earlier call of its own is still under way, and neither callback knows which call it belongs to. As long as calls never overlap that is fine, but nothing here prevents overlap.

The profile case is the worse one because of the cache write. The present comment explains that the result is stored before it is shown so that a later getUserInfoFromDB returns the same data. That is a good property for a fresh reply and a bad one for a stale reply: the old profile does not just flash on screen, it is stored, and the next read from the cache shows it again until another refresh succeeds.

Take two refreshes. The first goes out while the nickname on the server is "Ann" and gets held up; the user renames to "Anna", and the second goes out and comes back first. Under the present lines the cache and the view receive "Anna", then the delayed first reply arrives and both go back to "Ann". With the new lines the first request carries number 1 and the second number 2. Reply 2 is accepted and mAnsweredUserInfoRequest becomes 2; then reply 1 arrives, 1 is less than 2, and acceptUserInfo returns before touching the cache or the view, so "Anna" stays.

The simplest remedy for the profile would be to unsubscribe the earlier refresh whenever a new one starts. I don't want that here. If the newer request then fails, the perfectly usable reply of the older one has been thrown away, and on a slow connection a tab that refreshes often could keep cancelling itself and never show anything. The thing to prevent is going backwards, not overlapping, so the check belongs at the moment a reply arrives.

That is why there are two counters and not one. mLastUserInfoRequest hands out the numbers, while mAnsweredUserInfoRequest records the newest request whose reply was actually taken. Comparing a reply with the last number handed out would amount to the cancelling approach again: with requests 1 and 2 under way, reply 1 would be refused even though nothing better has arrived. Comparing with the last answered number lets reply 1 through when it comes first, and reply 2 then replaces it.

Failures need no code of their own on the profile side. updateUserInfo overrides only onSuccess, so a failed request never reaches acceptUserInfo and never moves the answered number. If request 2 fails and reply 1 turns up afterwards, the answered number is still 0 and the reply is stored and shown, exactly the outcome wanted.

The comparison is strictly less than, so a second value from the same request still passes. I expect the repository to emit once per call, but if it ever emitted twice within one subscription, both values would be shown today, and I see no reason to change that. I also set the answered number only after insertOrReplace has returned, so that a write that throws does not make earlier requests count as outdated.

The coupon wants a different rule. There the view presumably waits for one answer to one wish to share, and each of the callbacks counts as an answer. Showing an intermediate result has no value, and an error is an answer too, so the order check used for the profile would not be enough: an older request failing late would still have to be silenced. Ending the earlier request as soon as a new one starts covers success, failure and exception in one place.

Suppose getCoupon is called twice, the second request returns the code "AB12", and the first then fails. Today the view gets getShareCodeSuceess("AB12") followed by getShareCodeError(), and a user with a valid code is told that it went wrong. With the new lines the second call unsubscribes the first before subscribing, so the only thing the view hears is getShareCodeSuceess("AB12"). If both had succeeded, the view would be given a code twice today and once afterwards.

Unsubscribing also keeps the base handling quiet for the abandoned request. onFailure calls super.onFailure before it tells the view, so a number check inside the callbacks would have to come ahead of that super call in two overrides, plus a third check in onSuccess. Holding the Subscription is less code and leaves the three callbacks as they are. When the previous request has already finished, unsubscribe has no effect, so the field does not need to be cleared after each answer.

The subscriptions still go to addSubscrebe as before, so whatever the base presenter does with them at the end of its life continues to apply; mCouponSubscription is only a second reference to one of them. MinePresenter is built by its factory from four constructor arguments, and the new state works from the plain field defaults of 0, 0 and null, so construction is untouched. I use no locking, because these callbacks call the view and therefore probably run on the main thread along with the calls that start the requests; that is worth confirming in the repository.

A few comments have to follow. The one in the coupon's onFailure says that server failures, thrown errors and empty data all end in getShareCodeError, which will hold only for a request that has not been ended by a newer call. The remark about writing to the cache first moves with the code into acceptUserInfo, and the introduction at the top of the file should state the two rules, since they differ on purpose and someone might otherwise be tempted to unify them.

Tests should drive the repository with subjects so that the order is under control. For the profile: replies in order give two setUserInfo calls, reply 2 before reply 1 gives one call and one cache write, and a failed request 2 followed by reply 1 still shows reply 1. For the coupon: after two calls, anything sent through the first subject reaches no view method, while the second yields exactly one answer. A coupon call made after an earlier one has finished should be answered normally, which pins down that a completed subscription causes no trouble.

@@ -4,7 +4,9 @@
  * arguments arrive first; the inherited fields and mPayRepository are filled by field injection
  * afterwards, so none of those may be used in the constructor. Results reach the view from
  * subscriber callbacks, and each subscription is handed to the base presenter through
- * addSubscrebe.
+ * addSubscrebe. Requests of one kind can overlap, and the two kinds treat that differently: a
+ * profile reply is dropped only when a later request has already been answered, while a new coupon
+ * request ends the one before it.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
@@ -43,6 +45,22 @@
     private final UserCertificationInfoGreenDaoImpl mUserCertificationInfoGreenDao;
 
     /**
+     * Number of the newest profile request; the first request gets 1.
+     */
+    private int mLastUserInfoRequest;
+
+    /**
+     * Number of the newest profile request whose reply was accepted, 0 before the first one.
+     * Replies to requests below this number are outdated.
+     */
+    private int mAnsweredUserInfoRequest;
+
+    /**
+     * The newest coupon request, finished or not; null before the first one.
+     */
+    private Subscription mCouponSubscription;
+
+    /**
      * Dagger calls this through MinePresenter_Factory; rootView is the fragment supplied by
      * MinePresenterModule.
      */
@@ -73,22 +91,45 @@
     public void updateUserNewMessage() {
     }
 
+    /**
+     * Refreshes the profile from the server. A call does not wait for an earlier one to finish, so
+     * each request is numbered and its reply can be told from a newer one.
+     */
     @Override
     public void updateUserInfo() {
-        // The server result is written to the cache before it is shown, so a later
-        // getUserInfoFromDB returns the same data. Failures are left to BaseSubscribeForV2's own
-        // handling, and this method does not touch the view for them.
+        // Failures are left to BaseSubscribeForV2's own handling, and this method does not touch
+        // the view for them. A failed request does not count as answered either, so the reply to
+        // an earlier request is still welcome after it.
+        final int requestNumber = ++mLastUserInfoRequest;
         Subscription subscription = mUserInfoRepository.getCurrentLoginUserInfo()
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
-                        mUserInfoBeanGreenDao.insertOrReplace(data);
-                        mRootView.setUserInfo(data);
+                        acceptUserInfo(requestNumber, data);
                     }
                 });
         // Hands the subscription to the base presenter so it is kept with the presenter's other
         // subscriptions.
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Stores and shows a profile reply, unless a later request has already been answered. With
+     * requests 1 and 2 under way, reply 1 followed by reply 2 shows both in turn, while reply 1
+     * arriving after reply 2 is dropped.
+     *
+     * @param requestNumber the number updateUserInfo gave to the request
+     * @param data          the profile the server sent for it
+     */
+    private void acceptUserInfo(int requestNumber, UserInfoBean data) {
+        if (requestNumber < mAnsweredUserInfoRequest) {
+            return;
+        }
+        // The server result is written to the cache before it is shown, so a later
+        // getUserInfoFromDB returns the same data.
+        mUserInfoBeanGreenDao.insertOrReplace(data);
+        mAnsweredUserInfoRequest = requestNumber;
+        mRootView.setUserInfo(data);
     }
 
     /**
@@ -105,9 +146,19 @@
     public void cleanNewFans() {
     }
 
+    /**
+     * Fetches the coupon for the view. When calls overlap, only the newest one is answered; the
+     * earlier ones end without a callback.
+     */
     @Override
     public void getCoupon() {
-        Subscription subscription = mUserInfoRepository.getCoupon().subscribe(new BaseSubscribeForV2<ShareCodeBean>() {
+        // Every callback below is an answer to the view, errors included. The earlier request is
+        // therefore ended before the new one starts, so that its late answer cannot follow the
+        // newer one. Unsubscribing a finished request does nothing.
+        if (mCouponSubscription != null) {
+            mCouponSubscription.unsubscribe();
+        }
+        mCouponSubscription = mUserInfoRepository.getCoupon().subscribe(new BaseSubscribeForV2<ShareCodeBean>() {
             @Override
             protected void onSuccess(ShareCodeBean data) {
                 // TextUtils.isEmpty treats null and "" alike, so a coupon_no of null or "" ends in
@@ -124,7 +175,7 @@
             protected void onFailure(String message, int code) {
                 // The super call keeps the base subscriber's handling, and then the view hears of
                 // the failure. Server failures, thrown errors and empty data therefore all end in
-                // getShareCodeError.
+                // getShareCodeError, unless a newer getCoupon call has ended this request.
                 super.onFailure(message, code);
                 mRootView.getShareCodeError();
             }
@@ -135,6 +186,6 @@
                 mRootView.getShareCodeError();
             }
         });
-        addSubscrebe(subscription);
+        addSubscrebe(mCouponSubscription);
     }
 }
